A day page sets up its static top only once, inside init. The today tint on the all-day strip and the week-day row cannot be brought up to date later without rebuilding the whole page. If the day view turns the week-day row off, changes its height or locale, or the date rolls over at midnight, an existing page keeps what it had. Running init again is no workaround: it stacks a second week-day row above the first. Pages need a way to refresh their static top in place, with at most one week-day row at any time.

The page builds its static top in two steps at the end of init. First it sets the background of the all-day strip's container. That is the style's today colour when CalendarTools.isToday(date) holds, and plain white otherwise. Then it casts staticContent to a LinearLayout, asks the day view for calculateWeekDayViewHeight(), and inserts a new WeekDayView at index 0 when getShowWeekDayView() is true and the height is above 0. Nothing holds on to that row once it is added. The tint and the row are also tied to init, so the only way to re-apply them is to run init again.

That is the gap. The page has no way to re-read the day view's settings for its static top without going through the full init path. That path also refeeds the grid adapters, the slots and the events, and refills the all-day strip. Worse, re-running init is not safe for the row. Every call adds a fresh WeekDayView at index 0 and never removes the one from the call before. The tint line handles reuse correctly, and its own comment says it replaces an earlier today tint on a reused page. The row has no matching logic.

Here is an example. Take a page where the row is enabled and, say, calculateWeekDayViewHeight returns 40. After the first init, the top holds two children: the row, then the strip container. After a second init on the same page, it holds three: a new row, the old row, and the container. The static top is now 80 pixels of week-day rows above the strip. In a second case, the day view turns the row off after the page exists. Neither init nor anything else in the page can take the row out, so it stays.

What I want is a package-private method that brings the static top in line with the day view's current settings. The day view can call it after a settings change, or when the day turns over while a page is on screen. It must not touch the grid or the all-day events. init then ends by calling it, so first-time setup and later refreshes share one code path and cannot drift apart.

The method splits into two private helpers. One sets the container background from this.date. The other rebuilds the week-day row. Both read this.date instead of the init parameter, which is why init calls the refresh as its last step. The field is assigned at the top of init, so the value is the same there, but the helpers must also work when called on their own later.

For the row, the page needs to remember what it added, so a new field holds the current WeekDayView or null. The helper removes any existing row from the top layout first and clears the field. It then applies the same condition as today: shown, and a height above 0. If that holds, it builds a new row and adds it at index 0 with MATCH_PARENT width and the computed height. The old comment about index 0 and the skipped row stays with that code. The top therefore holds at most one row, and turning the setting off really removes it.

I considered keeping the existing row and only updating its layout params when just the height changes. Two things argue against that. WeekDayView is built from the date and the locale, and I have no setter on it that I know of for either. Working out which setting changed would also mean keeping copies of the locale and height next to the view. Rebuilding the row is one small view per refresh, and refreshes come from setting changes, not from scrolling or drawing. The simpler rule wins.

I also considered a guard in init that skips adding the row if one is already there. That fixes the stacking but still leaves no way to remove the row or to apply a new height or locale. It would also keep the static top tied to init. The refresh method covers all of those cases with the same code.

I am keeping the tint rule exactly as it is: today's colour from getAllDayEventsViewStyle().getTodayBackgroundColor(), and Color.WHITE for other days. It just moves into its own helper with its comment. Calling it from the refresh also covers a page that stays on screen past midnight. Yesterday's page drops the tint and the new day's page can take it, as long as the day view refreshes both.

Callers see no difference on the first init. The strip gets the same background, and the top holds the row followed by the container when the row is enabled, or just the container otherwise. The day view creates a page and calls init once, and its other calls to position(), date(), events(), the all-day view and container getters, and getDayEventsView are not affected. What changes is a repeated init: it now leaves exactly one row instead of adding another. I am also adding a getter for the current row. It returns null when the row is skipped, so tests and the day view can check the row without digging through the top layout's children.

Removing or adding the row changes the height of the static top. removeView and addView both request a layout, so the grid below, which has weight 1 and height 0, resizes on the next pass. The left grid line in dispatchDraw and the reversed drawing order do not depend on the row, so they stay as they are.

There are some edge cases. If calculateWeekDayViewHeight returns 0 or less while the row is enabled, the refresh now removes any earlier row instead of only declining to add one. That is consistent with the existing comment that such a height skips the row. A refresh before init would read a date of 0 and build a row for it. The only caller I know of constructs the page and calls init straight away, so I am not adding a guard for that. The day view probably still has to be wired to call the refresh when its settings change. That belongs in the day view and is left for a later step.

A test should pin down four things. With the row enabled, calling init twice leaves the static top with two children, and the first of them is the page's current week-day view. With the row disabled and the page refreshed, the getter returns null and the top holds only the strip container. After a refresh, a page for today still carries the today colour and a page for another day carries white. The existing assertions about the all-day strip's children and its container height should still pass unchanged.

Finally, the file's header comment says init fills the strip and tints it. That stays true, but I am extending it to mention that the tint and the row come from the refresh, which the day view can also call later. I am also adding a sentence to init's own comment, so nobody reorders the refresh ahead of the date assignment.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page as a top block (an optional week-day row, then the all-day strip in a
  * container) above a DayEventsView that takes the remaining height. init splits events by
- * isAllDay, feeds the grid, then fills the strip and tints it. Children draw in reverse order, and
- * then a left-edge grid line is drawn over them.
+ * isAllDay, feeds the grid, then fills the strip and refreshes the static top: the strip's tint and
+ * at most one week-day row. The day view can run that refresh again later without a new init.
+ * Children draw in reverse order, and then a left-edge grid line is drawn over them.
  */
 package com.fenrato.widget.calendar.dayview;
 
@@ -35,6 +36,9 @@
     private int position;
     private long date;
     private List<Event> events;
+    // The week-day row currently in the static top, or null when the row is skipped. Kept so a
+    // refresh can take it out before adding a new one.
+    private WeekDayView weekDayView;
 
     View staticContent;
 
@@ -64,7 +68,8 @@
 
     /**
      * Timed events go to the grid and all-day events to the strip. The grid is updated in the
-     * order its views depend on: date, adapters, slots, then events.
+     * order its views depend on: date, adapters, slots, then events. The static top is refreshed
+     * last, after this page's date is stored, since the tint and the week-day row both follow it.
      */
     void init(int position, long date, EventDayViewAdapter eventAdapter, SlotDayViewAdapter slotAdapter,
               List<Event> events, List<SpecialSlot> slots) {
@@ -89,19 +94,7 @@
         this.dayEventsView.updateEvents(timedEvents);
 
         this.allDayEventsView.update(allDayEvents, eventAdapter, date, this.dayView.getEventViewTapListener());
-        // Only today's container takes the style's colour. Other days get plain white, which
-        // replaces any earlier today tint on a reused page.
-        this.allDayEventsViewContainer.setBackgroundColor(CalendarTools.isToday(date)
-                ? this.dayView.getAllDayEventsViewStyle().getTodayBackgroundColor() : Color.WHITE);
-
-        LinearLayout top = (LinearLayout) this.staticContent;
-        int weekDayViewHeight = this.dayView.calculateWeekDayViewHeight();
-        // Index 0 puts the row above the all-day strip container. A height of 0 or less from the
-        // day view skips the row even when it is enabled.
-        if (this.dayView.getShowWeekDayView() && weekDayViewHeight > 0) {
-            top.addView(new WeekDayView(getContext(), date, this.dayView.locale()), 0,
-                    new LayoutParams(LayoutParams.MATCH_PARENT, weekDayViewHeight));
-        }
+        refreshStaticContent();
     }
 
     int position() {
@@ -120,6 +113,13 @@
         return this.dayView;
     }
 
+    /**
+     * The week-day row at the top of this page, or null when the day view does not show one.
+     */
+    WeekDayView getWeekDayView() {
+        return this.weekDayView;
+    }
+
     AllDayEventsView getAllDayEventsView() {
         return this.allDayEventsView;
     }
@@ -130,6 +130,42 @@
 
     DayEventsView getDayEventsView() {
         return this.dayEventsView;
+    }
+
+    /**
+     * Brings the static top in line with the day view's current settings, without touching the
+     * grid or the all-day events. The day view can call this after it changes whether the
+     * week-day row is shown, its height, the locale or the today colour, or when the day turns
+     * over while this page stays on screen.
+     */
+    void refreshStaticContent() {
+        updateAllDayEventsViewBackground();
+        updateWeekDayView();
+    }
+
+    private void updateAllDayEventsViewBackground() {
+        // Only today's container takes the style's colour. Other days get plain white, which
+        // replaces any earlier today tint on a reused page.
+        this.allDayEventsViewContainer.setBackgroundColor(CalendarTools.isToday(this.date)
+                ? this.dayView.getAllDayEventsViewStyle().getTodayBackgroundColor() : Color.WHITE);
+    }
+
+    private void updateWeekDayView() {
+        LinearLayout top = (LinearLayout) this.staticContent;
+        // Any earlier row goes first, so a repeated init or refresh never stacks a second row
+        // above the strip, and turning the row off takes it out again.
+        if (this.weekDayView != null) {
+            top.removeView(this.weekDayView);
+            this.weekDayView = null;
+        }
+        int weekDayViewHeight = this.dayView.calculateWeekDayViewHeight();
+        // Index 0 puts the row above the all-day strip container. A height of 0 or less from the
+        // day view skips the row even when it is enabled.
+        if (this.dayView.getShowWeekDayView() && weekDayViewHeight > 0) {
+            this.weekDayView = new WeekDayView(getContext(), this.date, this.dayView.locale());
+            top.addView(this.weekDayView, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, weekDayViewHeight));
+        }
     }
 
     @Override
